Working out which file holds an offline tile is spread over two steps. One builds a relative path piece by piece, and the other joins it to the cache directory with a doubled slash that needs a comment to excuse it. Please simplify this so that the folder layout is readable in one place. Every tile request must still resolve to exactly the same file as today.

The lookup of a tile is split in a way that hides a very small rule. getTileRelativeFilenameString assembles the map name, zoom, x, y and the .png suffix through a StringBuilder, with a separate statement for nearly every piece, and returns a String. getInputStream holds on to that string while it asks for the osmdroid cache directory, then glues the two together with "//" and wraps the result in a File. The doubled separator does no harm, since File collapses it, but it needs a comment to say so, and a reader has to visit both spots to learn the full location of a tile.

I want one private method that takes the cache directory, the tile index and the map name and returns the File itself. The two-argument File constructor joins parent and child properly, so the odd separator and its explanation both go away. A single concatenation expression reads almost like the path it produces, and this is not a loop where a hand-driven builder would earn its keep. I could keep the string helper and only swap the constructor at the call site, but the layout would still be divided between two places, and nothing in this lookup needs the relative string for its own sake.

Take a cache directory of /data/osmdroid, the map alps, zoom 12, x 2170 and y 1450. Today the helper returns alps/12/2170/1450.png, the joined text is /data/osmdroid//alps/12/2170/1450.png, and File reduces that to /data/osmdroid/alps/12/2170/1450.png. With the new method the constructor receives the directory and the same relative text, and arrives at the same path. A null map name also behaves alike: both the builder and string concatenation turn it into the text null, so zoom 3, x 4, y 5 gives null/3/4/5.png under the directory either way. I leave that as it is, because this work is about structure and not about which names are acceptable.

The order of work shifts slightly. The path is now composed after the check on rootDir, so a missing directory returns null before any path is built. That has no visible effect, because composing the text only reads the index and the name. The map name is still fetched before the directory is requested, and the exists() check still follows the construction of the File. The comment with the alps example stays useful, though its wording has to speak of a file under the cache directory, and the method description has to match the new return value.

The class is registered as the archive provider for zip, and OfflineMapsTest calls getInputStream directly, so its signature stays untouched. A worthwhile test places a file at the alps location under the cache directory, requests that index, and compares the bytes that come back; a second request for a neighbouring y with no file should give null.

@@ -27,26 +27,22 @@
     private static final String TAG = "ArchiveFileFolderCustom";
 
     /**
-     * Generates the relative filename of a tile for the folder structure given the
-     * map tile index and the current offline map name.
+     * Locates the file of a tile in the folder structure given the osmdroid cache directory,
+     * the map tile index and the current offline map name.
      *
+     * @param pRootDir osmdroid cache directory
      * @param pMapTileIndex
      * @param pRenderer current offline map name
-     * @return the relative path of the tile
+     * @return the file of the tile, which does not have to exist
      */
-    private String getTileRelativeFilenameString(final long pMapTileIndex, final String pRenderer) {
-        // Example: map "alps" at zoom 12, x 2170, y 1450 gives "alps/12/2170/1450.png", relative
-        // to the osmdroid cache directory.
-        final StringBuilder sb = new StringBuilder();
-        sb.append(pRenderer)
-                .append("/");
-        sb.append(MapTileIndex.getZoom(pMapTileIndex));
-        sb.append("/");
-        sb.append(MapTileIndex.getX(pMapTileIndex));
-        sb.append("/");
-        sb.append(MapTileIndex.getY(pMapTileIndex));
-        sb.append(".png");
-        return sb.toString();
+    private File getTileFile(final File pRootDir, final long pMapTileIndex, final String pRenderer) {
+        // Example: map "alps" at zoom 12, x 2170, y 1450 gives the file "alps/12/2170/1450.png"
+        // under the osmdroid cache directory.
+        return new File(pRootDir, pRenderer
+                + "/" + MapTileIndex.getZoom(pMapTileIndex)
+                + "/" + MapTileIndex.getX(pMapTileIndex)
+                + "/" + MapTileIndex.getY(pMapTileIndex)
+                + ".png");
     }
 
     @Override
@@ -69,15 +65,13 @@
             // Settings are read on every request, so switching the current offline map takes
             // effect without rebuilding this archive.
             String currentMapName = Settings.get(TravelTrackerApplication.getContext()).getOpenStreetOfflineCurrentMap();
-            final String path = getTileRelativeFilenameString(pMapTileIndex, currentMapName);
 
             File rootDir = OfflineMapsHelper.getMapCacheOsmdroidDirectory(TravelTrackerApplication.getContext());
             if (Utils.isNull(rootDir)) {
                 return null;
             }
 
-            // The doubled slash only adds an empty path segment, which java.io.File collapses.
-            File fileSystemFile =  new File(rootDir.getPath() + "//" + path);
+            File fileSystemFile = getTileFile(rootDir, pMapTileIndex, currentMapName);
 
             if (!fileSystemFile.exists()) {
                 return null;
